The rotation detector handles fingers it cannot find by letting the pointer lookups throw and swallowing the exception. That can leave it half-updated. The second finger may be recorded while the reference pose still belongs to an earlier gesture, so the map jumps on the first move. Or the detector can get stuck throwing on every move and never rotate again until the gesture ends. The check before the reference is taken compares a pointer id with the pointer count, which says nothing about whether that finger is present. Lost or unknown fingers should be detected explicitly, and rotation should recover cleanly instead of measuring against stale state.

The detector keeps two pointer ids and a reference pose made of fX, fY, sX and sY. ACTION_POINTER_DOWN records the second id and then reads both fingers' positions through findPointerIndex. ACTION_MOVE looks both ids up again on every event. None of these lookups is checked. When an id is not in the event, findPointerIndex returns -1, and getX(-1) throws IllegalArgumentException. The whole switch sits inside a try that catches exactly that and ignores it. Error handling here therefore means throwing halfway through a case and dropping whatever was or was not assigned before the throw.

The only explicit guard is in ACTION_POINTER_DOWN: "if (pointerId1 > event.getPointerCount() - 1) break;". It compares an id with a count. Pointer ids are not indices, and the framework hands out the lowest free id, so a surviving finger can easily carry an id larger than the number of fingers down. The guard also runs after pointerId2 has already been assigned. When it breaks, the detector holds a complete pair of ids with a reference pose left over from the previous gesture.

Here is a concrete sequence. Fingers with ids 0, 1 and 2 go down, so pointerId1 is 0 and pointerId2 ends up as 2. Lifting id 0 moves pointerId1 to 2 and clears pointerId2. Lifting id 1 only clears pointerId2 again. Now one finger with id 2 is on the screen. A new finger lands and gets id 0. The pointer count is 2, and 2 > 1 holds, so the case breaks with pointerId2 = 0 and the old fX, fY, sX, sY still in place. Suppose the old reference was roughly horizontal and the new fingers sit vertically. The first move then yields a currAngle near ±90. Because prevAngle was reset to 0 on the last pointer-up, outAngle is about ∓90, and the map spins a quarter turn without the user turning anything.

A second failure comes from pointerId1 being INVALID_POINTER_ID while fingers are still down. That happens when the lifted finger was pointerId1 while pointerId2 was already cleared, as with a third finger. The guard reads -1 > count - 1, which is false. findPointerIndex(-1) then returns -1, and getX throws. pointerId2 is set but pointerId1 is not, so every later move is skipped and rotation is dead until the gesture ends. A third failure comes from an up event that never arrives for one of the pair, for example after event filtering upstream. Every ACTION_MOVE then throws at the getX for the missing finger, the exception is swallowed, and the detector keeps trying the same missing id on each move.

I want every lookup result checked before any state changes, with an explicit decision for each case in place of an exception. In ACTION_POINTER_DOWN I look up the first finger's index. The index of the finger going down is simply getActionIndex(), with no id round trip. If the first finger is unknown or absent, I do not give up. ACTION_POINTER_DOWN always carries at least two pointers, so another finger is down. I take the one at index 0, or index 1 if the new finger sits at index 0, as the new first finger. A pointer count check stays in front of that as a cheap defence. Only once both indices are known do I set pointerId2 and read the reference positions from those indices. The second id and its reference pose are therefore always set together. In the sequence above, findPointerIndex(2) finds the surviving finger, the reference is taken from the two fingers actually on the screen, and the first move reports a small step, not a quarter turn.

The other option the code suggests is keeping the guard and merely fixing it, for example by comparing findPointerIndex(pointerId1) against -1 and breaking. That would stop the stale-reference jump. But it would leave the detector stuck with one usable finger and one unknown id, the same dead state as today, just reached by a different route. Replacing an unknown first finger with one that is demonstrably down keeps rotation working, and it costs one lookup.

In ACTION_MOVE I look up both indices once and reuse them for the four reads, in place of calling findPointerIndex four times. If either index is negative, that finger's up event was lost, and I end the rotation the same way ACTION_POINTER_UP does. prevAngle goes back to 0 and pointerId2 is cleared. If the first finger was the missing one, the second takes its id, or INVALID_POINTER_ID if both are gone. result stays false and the listener is not called, matching the one-finger branch. The comment saying nothing is measured with one finger down stays true.

ACTION_DOWN starts a new gesture, but today it only overwrites pointerId1. If the previous gesture's ACTION_POINTER_UP or ACTION_CANCEL was lost, pointerId2 survives, and the first move with one finger down tries to look it up. I clear both ids and prevAngle before recording the first finger. ACTION_UP gets the same full clear, because it currently leaves pointerId2 untouched and relies on a pointer-up having arrived first. ACTION_CANCEL already clears everything. So I move that clearing into one small private method and use it in all three places, which keeps the three states in step.

The catch block stays. The listener call lives inside the try, and a listener that throws IllegalArgumentException is swallowed today. Moving the call out, or resetting tracking inside the catch, would change what the view sees when its own handler misbehaves, and that is not what this change is about. I only rewrite the comment to say that pointer indices are now checked before use, and that anything still thrown as IllegalArgumentException is ignored as before.

Nothing visible to callers changes in the normal two-finger flow. The view creates the detector with itself as listener, feeds every touch event through onTouchEvent, and reads getAngle() inside onRotation. With fingers 0 and 1 going down, moving and lifting in order, the ids, reference, prevAngle and the outAngle formula all behave exactly as now. The signatures of onTouchEvent, getAngle, getAngleRaw and the listener interface are untouched. The third-finger behaviour, where a new finger replaces pointerId2 and retakes the reference, is also unchanged. I leave it alone deliberately.

Comments need mending in two places. The class description currently says only lifting or cancelling resets state. It should also say that a new first finger clears leftovers, that a vanished finger ends the rotation, and that an unknown first finger is replaced by one already down. The doc on the reference fields should state that they are taken together with the second id.

A test should pin down the three recovery paths with synthetic MotionEvents. First, the 0-1-2 sequence above followed by a new finger with id 0 and a move with the same pose must give an outAngle of 0, not about ±90. Second, a pointer-down while pointerId1 is invalid, followed by moves, must reach the listener. Third, a move whose event lacks pointerId2 must return false, must not throw, and must leave the next pointer-down able to form a fresh pair. A plain two-finger rotation should still report the same per-move steps as before.

@@ -4,7 +4,10 @@
  * form a reference line. Each later move measures how far the line through the current positions
  * has turned from that reference, stores the total turn and the change since the last move, then
  * calls the listener with the midpoint of the two fingers. Lifting or cancelling resets the
- * previous angle and drops pointer ids, so the next gesture starts fresh.
+ * previous angle and drops pointer ids, so the next gesture starts fresh. A new first finger
+ * also clears anything an earlier gesture left behind, a finger that disappears from the events
+ * without being lifted ends the rotation the same way, and if the first finger is unknown when
+ * another lands, a finger already down takes its place.
  */
 package com.zentario.jmapandroidsdk.v3.gestureListeners;
 
@@ -15,7 +18,8 @@
     /**
      * Reference positions taken when the second finger goes down: s holds the first pointer's
      * position and f the second's. Moves never update them, so every angle is measured against
-     * this pose.
+     * this pose. They are only taken together with the second id, so a pair is never measured
+     * against the pose of an earlier gesture.
      */
     private float fX, fY, sX, sY;
     private int pointerId1;
@@ -45,32 +49,72 @@
         return currAngle;
     }
 
+    /**
+     * Forgets both pointer ids and the previous angle. Used wherever a gesture ends or can no
+     * longer be trusted, so no later event is measured against a stale pair.
+     */
+    private void resetTracking() {
+        prevAngle = 0;
+        pointerId1 = INVALID_POINTER_ID;
+        pointerId2 = INVALID_POINTER_ID;
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
 
         try {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A new gesture. Whatever an earlier one left behind because its UP or CANCEL
+                    // never arrived is dropped before the first finger is recorded.
+                    resetTracking();
                     pointerId1 = event.getPointerId(event.getActionIndex());
                     break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    pointerId2 = event.getPointerId(event.getActionIndex());
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    int downIndex = event.getActionIndex();
+                    int firstIndex = pointerId1 == INVALID_POINTER_ID ? -1 : event.findPointerIndex(pointerId1);
 
-                    if (pointerId1 > event.getPointerCount() - 1) break;
-                    sX = event.getX(event.findPointerIndex(pointerId1));
-                    sY = event.getY(event.findPointerIndex(pointerId1));
+                    if (firstIndex < 0) {
+                        // The first finger is unknown or no longer part of the event. Another
+                        // finger that is still down takes its place, so the pair forms right away.
+                        if (event.getPointerCount() < 2) break;
+                        firstIndex = downIndex == 0 ? 1 : 0;
+                        pointerId1 = event.getPointerId(firstIndex);
+                    }
 
-                    fX = event.getX(event.findPointerIndex(pointerId2));
-                    fY = event.getY(event.findPointerIndex(pointerId2));
+                    // The second id is only set together with its reference positions, so MOVE
+                    // never measures a new pair against the pose of an earlier one.
+                    pointerId2 = event.getPointerId(downIndex);
+                    sX = event.getX(firstIndex);
+                    sY = event.getY(firstIndex);
+
+                    fX = event.getX(downIndex);
+                    fY = event.getY(downIndex);
                     break;
+                }
                 case MotionEvent.ACTION_MOVE:
                     // Both ids must be set; with one finger down nothing is measured and result
                     // stays false.
                     if (pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID) {
-                        float nsX = event.getX(event.findPointerIndex(pointerId1));
-                        float nsY = event.getY(event.findPointerIndex(pointerId1));
-                        float nfX = event.getX(event.findPointerIndex(pointerId2));
-                        float nfY = event.getY(event.findPointerIndex(pointerId2));
+                        int firstIndex = event.findPointerIndex(pointerId1);
+                        int secondIndex = event.findPointerIndex(pointerId2);
+
+                        if (firstIndex < 0 || secondIndex < 0) {
+                            // A finger of the pair is missing from this event, so its up event was
+                            // lost. The rotation ends as after ACTION_POINTER_UP: a finger of the
+                            // pair that is still present stays as the first one.
+                            if (firstIndex < 0) {
+                                pointerId1 = secondIndex < 0 ? INVALID_POINTER_ID : pointerId2;
+                            }
+                            pointerId2 = INVALID_POINTER_ID;
+                            prevAngle = 0;
+                            break;
+                        }
+
+                        float nsX = event.getX(firstIndex);
+                        float nsY = event.getY(firstIndex);
+                        float nfX = event.getX(secondIndex);
+                        float nfY = event.getY(secondIndex);
 
                         currAngle = angleBetweenLines(fX, fY, sX, sY, nfX, nfY, nsX, nsY);
                         // Example: if the previous move measured -15 and this one -20, outAngle is
@@ -95,18 +139,19 @@
                     pointerId2 = INVALID_POINTER_ID;
                     break;
                 case MotionEvent.ACTION_UP:
-                    prevAngle = 0;
-                    pointerId1 = INVALID_POINTER_ID;
+                    // Normally the second id is already gone by now; clearing it as well means a
+                    // lost ACTION_POINTER_UP cannot carry a stale pair into the next gesture.
+                    resetTracking();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    prevAngle = 0;
-                    pointerId1 = INVALID_POINTER_ID;
-                    pointerId2 = INVALID_POINTER_ID;
+                    resetTracking();
                     break;
             }
         }
         catch (IllegalArgumentException e) {
-            // invalid pointer indices are ignored
+            // Pointer indices are looked up and checked before use, so a missing finger no longer
+            // ends up here; anything else thrown as IllegalArgumentException, including by the
+            // listener, is ignored as before.
         }
 
         return result;
